On the extra viewer settings page, ticking or unticking "show tap area" only tells the viewer settings dialog to refresh when the saved preference says tap page turning is on. This fragment never saves the switch itself. So after the user turns the switch on, the saved value can still be off, and the tap area change is silently not passed on even though the check box is enabled. The decision should follow the switch the user is looking at. Sending to the dialog should also behave the same way from both controls.

The page has two controls. One is the "turn page on tap" switch and the other is the "display tap area" check box. The check box is enabled only while the switch is on, and updateTapAreaEnabled keeps the two in step. When the switch changes, its listener looks up the ViewerSettingsDialog by tag and sends a Bundle with action 1001 and the new state. It does not write the value anywhere. The comment next to that code says plainly that this fragment does not persist the switch value itself.

The check box listener works differently. It first saves its own flag through libMan.setDisplayTapArea(checked). It then decides whether to tell the dialog by reading libMan.getViewerPreferences().isTurningPageOnTapEnabled(), which is the saved preference and not the switch. The comment there admits this: it reads the saved preference, not the switch. If that preference is true, the listener re-sends action 1001 with enabled true so the dialog can redraw its tap area display.

This is where the two paths conflict. The saved tap-turning value only changes if something outside this fragment writes it. Probably the dialog does that when it handles action 1001, but whether it does so at once still has to be checked. It may apply settings only when it closes, or not at all when it is not found by tag. The check box's enabled state, on the other hand, follows the switch as soon as it is flipped. So the user can face an enabled check box while the saved value still says tap turning is off.

A concrete case: the stored tap-turning value is false and the stored tap-area value is false. The page opens with the switch off and the check box disabled. The user turns the switch on. The dialog receives action 1001 with enabled true, and the check box becomes enabled. The user ticks the check box, and setDisplayTapArea(true) is saved. Today the listener then reads isTurningPageOnTapEnabled(). If the dialog has not written it yet, that returns false, and nothing is sent, so the dialog never learns that the tap area should now be drawn. With the fix, the listener asks turningPageSwitch.isChecked(), gets true, and sends action 1001 with enabled true. That is exactly what it would have sent had the preference been current.

The reverse case cannot happen through the user, because a switch that is off disables the check box. So the only visible difference is that notifications which were wrongly dropped now arrive. When the saved value and the switch agree, the outcome is the same as before. With both true, one notification goes out. With both false, the check box is disabled and the listener is not reached from a tap.

I prefer reading the switch over writing the preference from the switch listener. Writing it would change who owns that setting: the dialog is currently the one that decides what to do with action 1001, and making this fragment persist it would change stored data and could clash with whatever the dialog does later. Reading the on-screen state keeps ownership where it is and only corrects the decision this fragment makes locally.

The switch field is assigned before the check box listener is installed, and both are set in the same onCreateView, so in practice it is never null when the listener runs. To be safe I still fall back to the saved preference if the field is null. That fallback is exactly today's behaviour, so there is no case where the new code sends less than the old code did.

Both listeners currently repeat the same lookup and Bundle building: find the fragment by ViewerSettingsDialog.TAG, check its type, put "action" 1001 and "enabled", and call notifyCallbackWithType. Once the check box path depends on the switch, the two paths should stay identical in what they send, so I move that sequence into one private helper that takes the enabled value. The switch listener passes its isChecked, and the check box listener passes true, as it does now. The keys, the action id, the tag lookup and the instanceof test stay the same, and so does the silent no-op when no dialog is attached. getActivity() is used the same way as before, without any added guard, because nothing about its lifetime changes here.

Order still matters inside the check box listener. setDisplayTapArea runs before the notification, so the dialog sees the new tap-area flag when it reacts. I keep that order and keep the comment that explains it. In the switch listener, updateTapAreaEnabled still runs after the notification, and it runs whether or not a dialog was found, so the existing comment about that stays true.

Some comments would become false, so I correct them. The comment above the check box's condition claimed it reads the saved preference, so it must now say that the switch is what decides. The field comment says both widgets are kept as fields because of the row click handler and updateTapAreaEnabled, and now the check box listener also reads the switch field. The class header describes who saves what, and it should also say that passing the tap area change on depends on the switch as shown.

Nothing public changes. newInstance is untouched, and the pager that creates this fragment through it gets the same object as before. The layout ids, the "action" and "enabled" keys and the value 1001 are unchanged, so the dialog's handling does not need to move. No stored format changes either: setDisplayTapArea is called exactly as today, and the tap-turning preference is still never written here.

A test should set the stored tap-turning value to false. It should then turn the switch on and tick the check box, attaching a recording ViewerSettingsDialog under its tag. The dialog should receive two Bundles, each with action 1001 and enabled true, where today it receives only the first. A second test should start with both stored values true and untick the check box. It should confirm that exactly one Bundle with enabled true arrives and that setDisplayTapArea(false) was saved before it. A third test should turn the switch off and check that the check box is disabled and that the dialog got enabled false.

@@ -4,7 +4,9 @@
  * the activity's fragment manager rather than through the parent fragment. The check box is
  * enabled only while the switch is on, and updateTapAreaEnabled keeps these two in step at
  * creation and on every toggle. The switch state is only reported to the dialog, while the check
- * box state is saved directly through LibraryManager.
+ * box state is saved directly through LibraryManager. Whether a check box change is passed on to
+ * the dialog depends on the switch as it is shown, because the saved tap turning preference is
+ * not written here and can still hold the old value.
  */
 package jp.co.dalvozo.dialog;
 
@@ -24,8 +26,8 @@
 	private static final String TAG = "w";
 	
 	/**
-	 * Both widgets are kept as fields because the row click handler and updateTapAreaEnabled use
-	 * them outside onCreateView.
+	 * Both widgets are kept as fields because the row click handler, the check box listener and
+	 * updateTapAreaEnabled use them outside onCreateView.
 	 */
 	private SwitchCompat turningPageSwitch = null;
 	private CheckBox tapAreaCheckBox = null;
@@ -46,6 +48,20 @@
 			} else {
 				tapAreaCheckBox.setEnabled(false);
 			}
+		}
+	}
+	
+	/**
+	 * Sends action 1001 with the given state to the ViewerSettingsDialog found by tag, so both
+	 * listeners report tap turning the same way. Nothing is sent when no such dialog is attached.
+	 */
+	private void notifyTurningPageOnTap(boolean isEnabled) {
+		Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(ViewerSettingsDialog.TAG);
+		if (fragment != null && fragment instanceof ViewerSettingsDialog) {
+			Bundle extras = new Bundle();
+			extras.putInt("action", 1001);
+			extras.putBoolean("enabled", isEnabled);
+			((ViewerSettingsDialog) fragment).notifyCallbackWithType(extras);
 		}
 	}
 	
@@ -72,16 +88,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(ViewerSettingsDialog.TAG);
-				if (fragment != null && fragment instanceof ViewerSettingsDialog)
-				{
-					Bundle extras = new Bundle();
-					// The action id 1001 and the new state are sent to the dialog; this fragment
-					// does not persist the switch value itself.
-					extras.putInt("action", 1001);
-					extras.putBoolean("enabled", isChecked);
-					((ViewerSettingsDialog)fragment).notifyCallbackWithType(extras);
-				}
+				// The action id 1001 and the new state are sent to the dialog; this fragment
+				// does not persist the switch value itself.
+				notifyTurningPageOnTap(isChecked);
 				// The check box follows the switch even when no dialog is found, so it is disabled
 				// as soon as the switch is turned off.
 				updateTapAreaEnabled(isChecked);
@@ -110,18 +119,16 @@
 				// handles the notification below.
 				libMan.setDisplayTapArea(checked);
 				
-				boolean isTappingPageEnabled = libMan.getViewerPreferences().isTurningPageOnTapEnabled();
-				// This reads the saved preference, not the switch, and re-sends action 1001 with
-				// enabled true only when tap turning is on, so the dialog can refresh its tap area
-				// display.
+				// The switch on screen decides, not the saved preference: this fragment never
+				// writes the tap turning value, so the preference can lag behind the switch the
+				// user has just turned on. The saved value is only a fallback when the switch is
+				// missing. Action 1001 is re-sent with enabled true only when tap turning is on,
+				// so the dialog can refresh its tap area display.
+				boolean isTappingPageEnabled = (turningPageSwitch != null)
+						? turningPageSwitch.isChecked()
+						: libMan.getViewerPreferences().isTurningPageOnTapEnabled();
 				if (isTappingPageEnabled) {
-					Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(ViewerSettingsDialog.TAG);
-					if (fragment != null && fragment instanceof ViewerSettingsDialog) {
-						Bundle extras = new Bundle();
-						extras.putInt("action", 1001);
-						extras.putBoolean("enabled", true);
-						((ViewerSettingsDialog) fragment).notifyCallbackWithType(extras);
-					}
+					notifyTurningPageOnTap(true);
 				}
 			}
 		});
